Each entry in the `properties` table of the notification actions spells out a whole getter descriptor by hand: the property name, then the capitalised getter name, then the same `ReceiverAction` return type, six times over. Adding or renaming a button means keeping three spellings of one name in step. A slip, such as a mismatched capital or a typo in the long descriptor, would compile without complaint and only go wrong when the reference is used. Each entry should be written from the property name alone. The references produced, and their order, must stay exactly as they are today.

The `properties` array holds six `jvm.PropertyRef` instances. Each one is built with four arguments: the owner class, the property name, a descriptor string and a trailing 0. The descriptors all follow one pattern: "get", then the property name with its first letter in upper case, then "()Lapp/credentials/ReceiverAction;". The owner class and the final argument are the same in every entry. So each entry holds only one real piece of information, the name, and it is written twice, once plainly and once capitalised inside the descriptor.

That repetition is fragile. The descriptor is a plain string, so the compiler cannot check that "getPrevious" matches "previous" or that the return type is spelled right. Callers take the references by index and pass them to `getValue` next to the matching delegate, for example `properties[4]` together with `actions.toggle`. A wrong descriptor would not break that path today, but it would mislead anything that later inspects the reference. It also makes each new button a three-line copy-and-edit job.

I plan to add a small private static factory that takes the property name and builds the reference. It forms the getter name from "get", `Character.toUpperCase` of the first character and the rest of the name, appends the shared return descriptor, and passes the owner class and 0 as before. The array then lists six short calls, one per name, in the same order as now. The factory returns `PropertyRef`, the array's element type, and still constructs `jvm.PropertyRef`, so the objects are of the same class and carry the same arguments as before.

I also considered two other approaches. One is to build the array by reflecting over the class's `PropertyDelegate` fields. `getDeclaredFields` does not promise declaration order, though, and callers rely on positions 0 through 5. Another is a static array of names that both the table and the constructor index into. That would turn `action("pause", ...)` into an index lookup and make the constructor harder to read. Deriving the descriptor from a literal name removes the real duplication and leaves the constructor alone.

Here are two examples. For "pause", the current line passes the name "pause" and the descriptor "getPause()Lapp/credentials/ReceiverAction;". The factory builds "get" + "P" + "ause" + the suffix, which gives the same string. For "previous", the current line has "getPrevious()Lapp/credentials/ReceiverAction;", and the factory yields "get" + "P" + "revious" + the suffix, which is identical. The other four names, "play", "next", "toggle" and "repeat", are plain lower-case ASCII words, so the same rule reproduces their current descriptors character for character.

There are a few edge cases. `Character.toUpperCase(char)` does not depend on the default locale, so a device locale with unusual casing rules cannot change the result. An empty name would throw when `charAt(0)` runs. The factory is only called with fixed literals during class initialisation, though, so such a mistake would appear as soon as the class loads instead of lying hidden. Calling a static method from the static array initializer is legal even though the method is declared further down the class, and it touches no static field.

The class comment at the top and the comment on the array both describe the table. I will extend them to say that each reference is built from its field's name, so they stay accurate. Nothing else changes. The fields, the constructor, `action`, and the key format registered in `actions` all stay as they are. `DispatchLambda` keeps reading `NotificationActions.properties` by the same indices and gets equal references.

A test should check, for each index from 0 to 5, that the reference's name and getter descriptor equal the strings written out in the current literals. That pins down both the casing rule and the order. It should also check that the array still has exactly six entries, matching the six delegate fields.

@@ -3,7 +3,7 @@
  * constructor builds the six actions through action. That method registers each one in the
  * inherited actions map, under the package prefix joined to its name, and returns a delegate that
  * yields it. properties holds reflection references to the six getters in the same order as the
- * fields.
+ * fields, each one built from its field's name by property.
  */
 package app.service;
 
@@ -23,16 +23,17 @@
  */
 public final class NotificationActions extends ActionReceiver {
     /**
-     * These references follow the field order below. Each getter's descriptor returns
-     * ReceiverAction, which the delegates supply.
+     * These references follow the field order below. Each is made from the field's name alone;
+     * property derives the getter's descriptor, which returns ReceiverAction, as the delegates
+     * supply.
      */
     public static final PropertyRef[] properties = {
-            new jvm.PropertyRef(NotificationActions.class, "pause", "getPause()Lapp/credentials/ReceiverAction;", 0),
-            new jvm.PropertyRef(NotificationActions.class, "play", "getPlay()Lapp/credentials/ReceiverAction;", 0),
-            new jvm.PropertyRef(NotificationActions.class, "next", "getNext()Lapp/credentials/ReceiverAction;", 0),
-            new jvm.PropertyRef(NotificationActions.class, "previous", "getPrevious()Lapp/credentials/ReceiverAction;", 0),
-            new jvm.PropertyRef(NotificationActions.class, "toggle", "getToggle()Lapp/credentials/ReceiverAction;", 0),
-            new jvm.PropertyRef(NotificationActions.class, "repeat", "getRepeat()Lapp/credentials/ReceiverAction;", 0)};
+            property("pause"),
+            property("play"),
+            property("next"),
+            property("previous"),
+            property("toggle"),
+            property("repeat")};
 
     public final PropertyDelegate pause;
     public final PropertyDelegate play;
@@ -68,4 +69,13 @@
         // The delegate returns this same ReceiverAction whatever owner or property asks for it.
         return (thisRef, property) -> receiverAction;
     }
+
+    /**
+     * A reference to the getter of the named action field. The getter is "get" followed by the
+     * name with its first letter in upper case, and like every field here it returns ReceiverAction.
+     */
+    private static PropertyRef property(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new jvm.PropertyRef(NotificationActions.class, name, getter + "()Lapp/credentials/ReceiverAction;", 0);
+    }
 }
